Every time the badge view is created, the gallery starts at a fifth of its size and grows to full size: it waits 300 ms, then grows over 800 ms. Hosts cannot skip this. Screens that show badges often, or that re-create the view after a rotation, replay the same 1.1 second intro each time. Users who just want to look at their badges have to wait for it. Hosts should be able to turn the grow animation off through the fragment's arguments and have the gallery appear at full size at once. Today's behaviour must remain the default.

Right now onCreateView always runs the animation. It sets the gallery's scale to 0.2 and builds an ObjectAnimator on the "scale" property from 0.2f to 1.0f. The animator uses an AccelerateDecelerateInterpolator, an 800 ms duration and a 300 ms start delay, and it is started unconditionally. No argument or field decides whether this happens. So every fresh view, including one rebuilt after a configuration change, shows a shrunken gallery for more than a second before it settles.

The fragment already takes its options from the argument bundle. onCreate reads "playSound" with a default of false and "displayAwarded" with a default of true, and stores them in plain boolean fields. The activity that hosts it passes its intent extras straight into newInstance. A new boolean argument read the same way is the natural fit. An extras key is all a host needs to set, and neither the factory method nor any constructor has to change. I call the key "animate", read it in onCreate as getBoolean("animate", true), and keep the result in a private field next to the other flags. The default of true means an empty bundle, or any caller that does not know the key, gets exactly what it gets today.

One alternative is to let callers pass a duration and treat zero as "off". That puts timing into the fragment's public surface, which nobody is asking for. It also still sets the scale to 0.2 and waits out the 300 ms delay before jumping to full size. Another alternative is to disable the animation only when savedInstanceState is non-null. That solves the rotation case but not the frequent-visit case, and the host gets no say. A plain on/off flag is the smallest option that covers both.

In onCreateView the existing block goes inside an if on the new field: the initial setScale(0.2f), the animator setup and start(). The block is already indented one level deeper than its surroundings, so wrapping it keeps the indentation consistent. The else branch calls gallery.setScale(1.0f). 1.0f is the value the animator ends on, so a non-animated gallery looks exactly like an animated one after it finishes. I set it explicitly rather than relying on whatever scale GalleryFlow starts with. The comment that explains the 0.2/1.0/800/300 numbers stays with the animated branch, where it is still accurate.

The playSound path is separate. It posts a BadgeRefreshRunnable with a 350 ms delay whether or not the gallery animates, and I leave it alone. The sound may have been timed to the grow, but coupling the two flags would surprise hosts that turn off only one. Selection, text visibility and the listener call do not depend on the scale, so onItemSelected needs nothing.

Some comments must change because they would otherwise become false. The class header says onCreateView "runs a grow animation", which now holds only when the argument allows it. The javadoc on newInstance lists every key onCreate reads; "animate" joins that list. The comment above the defaults in onCreate names the defaults for an empty bundle, and it should also mention that animation stays on.

Two examples. An empty bundle: today the gallery is set to 0.2, waits 300 ms, and reaches 1.0 at 1100 ms. With the flag the result is the same, because animate defaults to true. A bundle with "animate" set to false: today that key is ignored and the same 1.1 s grow runs. With the flag the gallery is set to 1.0 immediately and no ObjectAnimator is created. If "playSound" is also true, the runnable still fires at 350 ms.

A test should build the fragment from an empty bundle and check that the animation path is taken. It should then build one with "animate" false and check that the gallery's scale is 1.0 right after onCreateView returns and that no animator is running. It should also check that "animate" true behaves like the empty bundle, so the default really is preserved.

@@ -3,7 +3,8 @@
  * texts for whichever badge is selected. onCreate copies the badge list and the flags out of the
  * argument bundle. onAttach picks up an optional selection listener from the host activity.
  * onCreateView builds the adapter over that same list, starts the selection at the adapter's last
- * position and runs a grow animation. Each selection then rewrites the texts through
+ * position and runs a grow animation unless the "animate" argument turns it off. Each selection
+ * then rewrites the texts through
  * onItemSelected and is passed on to the listener, if there is one.
  */
 package com.dradatro.android.common.fragments;
@@ -60,10 +61,15 @@
     GroupType groupType;
     private boolean playSound;
     private boolean displayAwarded;
-
-    /**
-     * onCreate reads every setting ("badgeList", "groupType", "playSound", "displayAwarded") from
-     * these arguments.
+    /**
+     * Whether the gallery grows from 0.2 to full scale when the view is created; true unless the
+     * "animate" argument is false.
+     */
+    private boolean animate;
+
+    /**
+     * onCreate reads every setting ("badgeList", "groupType", "playSound", "displayAwarded",
+     * "animate") from these arguments.
      */
     public static BadgeFragment newInstance(Bundle args) {
         BadgeFragment fragment = new BadgeFragment();
@@ -94,10 +100,11 @@
             groupType = GroupType.Normal;
         }
 
-        // Defaults: no sound and award line shown, e.g. an empty bundle gives playSound false and
-        // displayAwarded true.
+        // Defaults: no sound, award line shown and grow animation on, e.g. an empty bundle gives
+        // playSound false, displayAwarded true and animate true.
         playSound = getArguments().getBoolean("playSound", false); //$NON-NLS-1$
         displayAwarded = getArguments().getBoolean("displayAwarded", true); //$NON-NLS-1$
+        animate = getArguments().getBoolean("animate", true); //$NON-NLS-1$
     }
 
     /*
@@ -154,6 +161,7 @@
             new Handler().postDelayed(new BadgeRefreshRunnable(this), 350);
         }
 
+        if (animate) {
             // The scale is set to 0.2 first so nothing appears at full size before the animator
             // starts. The "scale" property name must match GalleryFlow's setScale; the growth runs
             // from 0.2 to 1.0 over 800 ms after a 300 ms delay, ending 1100 ms after start.
@@ -163,6 +171,10 @@
             scaleAnimation.setDuration(800);
             scaleAnimation.setStartDelay(300);
             scaleAnimation.start();
+        } else {
+            // Without the animation the gallery is shown at the scale the animation would end on.
+            gallery.setScale(1.0f);
+        }
 
         return v;
     }
